A coupon held in ResponseObjBean carries its validity dates only as raw text, so any screen that needs to know whether the coupon can be used yet, is current or is over has to decode that text itself. Let the bean answer this for a moment the caller chooses, with the caller saying which time zone the service's dates are written in. Both dates are inclusive, the end date through its whole final second. When missing or malformed dates leave the question open, say so rather than guess. The stored date strings must stay exactly as received.

ResponseObjBean keeps start_date and end_date as plain strings, and the field comment says outright that no parsing or range check is done here. The setter assigns the text and nothing in the class interprets it. The class therefore holds both ends of the validity period yet cannot answer the one question those values exist for: does the coupon apply at this moment?

The sample in the class comment shows the form, with end_date as 20161111235959: year, month, day, hour, minute and second run together. Anyone who wants an answer today must know that layout, choose a zone, and decide whether the last second counts. Each of those is easy to get subtly wrong, and two screens deciding differently would show the same coupon in two states. The knowledge belongs beside the fields.

I want one method, validityAt, which takes a moment and a time zone and returns a small enum: NOT_STARTED, OPEN, ENDED or UNKNOWN. A boolean would be shorter, but it folds three different situations into false, and a screen usually wants to word "not yet" and "over" differently. It would also force me to pass off an unreadable date as either valid or invalid, and both would be a guess.

The other obvious route is to turn the two fields into Date. I reject it because the field types and accessors are what the response is mapped onto, and changing them would alter what callers of getStart_date receive. Comparing strings is also tempting, since fourteen-digit values sort correctly, but a malformed value would still compare as something and yield a confident wrong answer. So the strings stay as they are and are read when the question is asked. Reading them on each call also means a later setter call can never leave a stale parsed value behind.

The time zone has to be a parameter. The text carries no offset, so the bean has no way of knowing which one applies. Using the device default silently would make a coupon open or close at a different instant for someone travelling. The service probably writes its dates in one fixed zone, but which one still has to be checked by whoever calls this, and an explicit argument makes that choice plain. The current moment is a parameter too, which keeps the method independent of the clock and makes it simple to test.

Take a coupon from 20161101000000 to 20161111235959, with UTC as the zone. At present the getters hand back those two strings and that is all there is, whatever the time. With the new method, 31 October 2016 at noon gives NOT_STARTED, and the first instant of 1 November gives OPEN, because only moments strictly before the start are too early.

The end needs more care. The value 20161111235959 parses to the beginning of that second, so a plain "after end" test would declare the coupon over at 23:59:59.500, half a second before the day finishes. I treat the named second as belonging to the period, so the coupon ends once the moment reaches the parsed end plus 1000 milliseconds. At 23:59:59.500 the answer is OPEN, and at midnight exactly on 12 November it is ENDED.

Missing dates are realistic, because these fields are null until something sets them. One readable date can still settle the matter, though. If the end is known and has passed, the coupon is over whatever the start says; if the start is known and still ahead, it has not begun. Only when neither test decides and one of the dates cannot be read is the result UNKNOWN. With a null start_date and the same end, 5 November gives UNKNOWN while 12 November gives ENDED. Should the two dates ever arrive reversed, the end test runs first, so a moment lying between them counts as ended, which is the cautious reading.

Parsing has its own traps. SimpleDateFormat accepts trailing text after a successful match, and with run-together fields it can read the seconds from a single digit to make a short value fit. Requiring exactly fourteen digits beforehand closes both. It is also lenient by default and would roll 20161345000000 into some later date, so I turn that off, and an impossible month makes the value unreadable. The strictness has a small cost: a local time skipped by a daylight saving change is unreadable as well, and I accept that over shifting it quietly.

I use the parse overload that takes a ParsePosition because it returns null on failure, which is exactly the signal the helper needs, with no exception to catch. The formatter is built per call, since SimpleDateFormat is not safe to share between threads and this is light work for a coupon. Locale.US keeps the calendar Gregorian on devices whose locale would otherwise pick another one, where 2016 would mean a different year.

The method takes arguments and does not have the shape of a getter, so a mapper that works from accessors should not mistake it for a property, and the new constants are static, so they are not part of a coupon's data. Two comments need attention: the one on the dates would become false if it still said no range check happens here, and the class description should mention the new ability. One limit is worth stating: the response's payload is a list of Coupon, so this helps code that holds a ResponseObjBean, and offering the same answer on Coupon would be separate work.

Tests should pin the boundaries: one millisecond before the start, the start itself, the last millisecond of the final second, and the instant after it. They should also cover null, empty, thirteen-digit and impossible dates on either side, including the cases where the other date alone decides. One case should ask about the same instant in two zones and get different answers near a boundary, and one should confirm that getStart_date and getEnd_date return their original text after validityAt has been called.

@@ -2,11 +2,17 @@
  * Models a response whose payload is a list of Coupon objects, layered on the common fields from
  * CommonBean. It also declares a nested ResponseObjBean with coupon fields: validity dates as
  * strings, a remaining count, ids, state and name, plus a display flag. All getters and setters
- * store and return values without checks.
+ * store and return values without checks. ResponseObjBean can also tell where a given moment lies
+ * relative to its validity dates.
  */
 package com.fendaria.sport.model.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VenuesDetailExperienceTicketBean extends CommonBean {
 
@@ -26,6 +32,20 @@
 
 
     public static class ResponseObjBean {
+
+        /**
+         * Where a moment lies relative to start_date and end_date.
+         */
+        public enum Validity {
+            /** The moment is before start_date. */
+            NOT_STARTED,
+            /** Both dates are readable and the moment lies between them. */
+            OPEN,
+            /** The final second named by end_date is over. */
+            ENDED,
+            /** A date needed for the answer is missing or unreadable. */
+            UNKNOWN
+        }
 
         /**
          * end_date : 20161111235959
@@ -41,6 +61,16 @@
          */
 
 
+        /**
+         * Layout of start_date and end_date: year to second, without separators or a time zone.
+         */
+        private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+        private static final String DATE_DIGITS = "[0-9]{14}";
+        /**
+         * end_date names a whole second that still belongs to the validity period.
+         */
+        private static final long END_SECOND_MILLIS = 1000L;
+
         private String end_date;
         private String receive_id;
         /**
@@ -55,8 +85,8 @@
         private String coupon_name;
         private String state_name;
         /**
-         * start_date and end_date are kept as raw strings, with no parsing or range check done
-         * here.
+         * start_date and end_date are kept as raw strings. Their setters do no parsing or range
+         * check; validityAt reads them anew on each call.
          */
         private String start_date;
         /**
@@ -152,5 +182,43 @@
         public void setStart_date(String start_date) {
             this.start_date = start_date;
         }
+
+        /**
+         * Tells where the given moment lies relative to start_date and end_date. Both dates are
+         * inclusive, and end_date lasts until its second is over.
+         *
+         * @param when the moment to place
+         * @param zone the time zone in which the service writes its dates
+         * @return ENDED or NOT_STARTED if one readable date settles it, OPEN if both dates are
+         *         readable and enclose the moment, otherwise UNKNOWN
+         */
+        public Validity validityAt(Date when, TimeZone zone) {
+            Date start = parseDate(start_date, zone);
+            Date end = parseDate(end_date, zone);
+            if (end != null && when.getTime() >= end.getTime() + END_SECOND_MILLIS) {
+                return Validity.ENDED;
+            }
+            if (start != null && when.before(start)) {
+                return Validity.NOT_STARTED;
+            }
+            if (start == null || end == null) {
+                return Validity.UNKNOWN;
+            }
+            return Validity.OPEN;
+        }
+
+        /**
+         * Returns null for a value that is missing, is not fourteen digits, or names an
+         * impossible date or time.
+         */
+        private static Date parseDate(String value, TimeZone zone) {
+            if (value == null || !value.matches(DATE_DIGITS)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format.parse(value, new ParsePosition(0));
+        }
     }
 }
